BlankView is meant to act as a blank placeholder, but today it never paints anything: its only drawing is a rectangle with all four coordinates at 0, and there is no way to give it a color. Code that shows the view to cover or reserve an area gets nothing visible. The view should fill its own content area, respecting its padding, with a color that callers can set and read back (setBlankColor and getBlankColor). A view that is never given a color must look exactly as it does now, and resetting the view should bring the color back to that state.

Right now onDraw calls super.onDraw and then canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, blankPaint). The in-code comment admits the rectangle has no width or height, so the call draws nothing. blankPaint is kept as a field so drawing does not allocate, but its comment says it keeps the default Paint settings, and nothing ever changes it. The view therefore pays for a draw call and a paint object and never shows a pixel. onReset is an empty method, so resetting does nothing either.

The gap is that the view has no notion of what it should paint or where. The natural area is the view's own bounds minus its padding, which is what a View treats as its content area, and the natural input is a fill color. I want a color held on the view, pushed into blankPaint whenever it changes, and a rectangle computed from getWidth, getHeight and the four padding getters on each draw.

Compatibility decides the default. Paint's default color is opaque black, so if I simply widened the rectangle to the full bounds, every existing BlankView would turn into a black box. Instead I start the color at Color.TRANSPARENT through a package-level DEFAULT_BLANK_COLOR constant, and onDraw returns early when Color.alpha of the color is 0. An untouched view still draws nothing, exactly as today, and also skips the draw call. onReset sets the color back to that default, which gives the empty method a job that fits the view.

For the paint itself I keep the single blankPaint field and configure it once in an instance initializer that sets Paint.Style.FILL and the starting color. Field initializers and instance initializer blocks run in textual order after the super constructor, so blankPaint and blankColor already exist when the block runs, and all three constructors get the same setup without touching them. I considered creating a new Paint inside onDraw from the stored color, but that throws away the reason the field exists; I also considered setting the color in each constructor, which triples the same lines. The initializer is smaller and keeps the paint ready for every constructor path.

The setter compares the new color with blankColor and returns when they match, so repeated calls do not cause needless invalidation. Otherwise it stores the color, sets it on blankPaint and calls invalidate so the change shows on the next frame. The getter just returns the stored int. Both are public because callers outside the package need them to give the placeholder a color; DEFAULT_BLANK_COLOR stays package-level beside onReset.

Edge cases are mostly about the rectangle. With padding larger than the view, right can end up at or left of left, or bottom at or above top. I skip drawing in that case rather than handing Canvas an inverted rectangle. A view that has not been laid out has width and height 0, so with no padding right equals left and the same check skips it. Partially transparent colors such as 0x80FF0000 still draw, since only alpha 0 is treated as "nothing to show". Measuring and layout stay with the View defaults; onMeasure and onLayout are untouched, so the view's size is whatever its layout parameters give it.

Two examples make the difference concrete. Take a view of 200 by 100 with 10 pixels of padding on every side and the color set to Color.RED. Under the current lines onDraw draws a rectangle from 0,0 to 0,0 and nothing appears. Under the new lines it draws from left 10, top 10 to right 190, bottom 90, a red block inside the padding. Now take a view 100 wide with padding 60 on the left and right and any opaque color: right comes out as 40, which is not greater than left at 60, so nothing is drawn, the same visible result as today. And a view that never gets a color stays transparent and returns before computing anything.

The file's header comment currently says the only drawing is a zero-size rectangle, and the blankPaint comment says it keeps the default Paint settings; both become false, so I rewrite them to describe the filled content area, the transparent starting color and what onReset restores. The part about the static createStubViews helper and the transient fields stays true, because the drawing path reads only blankColor and blankPaint, so I keep that sentence. The comment inside onDraw about the coordinates being 0 goes away with the old call.

A test should pin down that a fresh view reports Color.TRANSPARENT from getBlankColor and issues no drawRect, that after setBlankColor(Color.RED) on a 200 by 100 view with padding 10 the canvas receives exactly the rectangle 10, 10, 190, 90 with a red fill paint, that padding exceeding the size yields no draw, and that onReset returns getBlankColor to transparent.

@@ -1,7 +1,9 @@
 /*
- * A custom View whose only drawing is a zero-size rectangle, with measuring and layout left to the
- * View defaults. A static helper builds throwaway white labels and formats the current time
- * without touching any instance, and nothing in the drawing path reads the transient fields.
+ * A custom View that fills its content area, inside the padding, with a settable blank color, with
+ * measuring and layout left to the View defaults. The color starts transparent, so an untouched
+ * view draws nothing, and onReset brings it back to that. A static helper builds throwaway white
+ * labels and formats the current time without touching any instance, and nothing in the drawing
+ * path reads the transient fields.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -27,10 +29,22 @@
     transient Context hostContext;
 
     /**
+     * Fill used when no color has been set, or after onReset; transparent, so nothing shows.
+     */
+    static final int DEFAULT_BLANK_COLOR = Color.TRANSPARENT;
+
+    /**
      * Created once per view and reused by every onDraw call, so drawing allocates no Paint; it
-     * keeps the default Paint settings.
+     * fills with the current blank color.
      */
     private final Paint blankPaint = new Paint();
+
+    private int blankColor = DEFAULT_BLANK_COLOR;
+
+    {
+        blankPaint.setStyle(Paint.Style.FILL);
+        blankPaint.setColor(blankColor);
+    }
 
     public BlankView(Context context) {
         super(context);
@@ -42,6 +56,23 @@
 
     public BlankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color that fills the view's content area, inside its padding. A fully transparent
+     * color draws nothing.
+     */
+    public void setBlankColor(int color) {
+        if (blankColor == color) {
+            return;
+        }
+        blankColor = color;
+        blankPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBlankColor() {
+        return blankColor;
     }
 
     /**
@@ -66,14 +97,23 @@
     }
 
     void onReset() {
-
+        setBlankColor(DEFAULT_BLANK_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four coordinates are 0, so the rectangle has no width or height.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, blankPaint);
+        if (Color.alpha(blankColor) == 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, blankPaint);
     }
 
     @Override
